On-air channels lose their current event for a moment whenever the list changes. When another chunk loads, or the items are refreshed after a reminder or favorite change, every channel is first shown as it came from the source. The programme that was on screen disappears until the EPG arrives again.

Channels that stay in the list should keep their last known event, or their unavailable mark, until a newer answer replaces it, even if an EPG update omits the channel or has no result for it yet. Channels that leave the list, and new subscriptions, should start clean. Events must still be fetched as they are today.

The flicker comes from the way `withCurrentEvents` starts. It runs again for every new item list, because both levels in `interact` use `switchMap`, and each run begins with `startWith(emptyMap<String, EpgInfo>())`. With an empty map, `epg[item.id]` is null for every channel, so `withEpg` returns the item unchanged. That is right for the very first list, when nothing is known. It is wrong for every later list, because the previous run has already put events on most of the same channels and that knowledge is dropped with the old inner subscription.

Take a list with channels `a` and `b`, where the EPG has given `Loaded` for both and `a` shows an event named News. A next chunk then adds channel `c`. Under the present lines, the first emission for the new state holds `a`, `b` and `c` exactly as the source supplied them, so if the source leaves `currentEvent` null, News vanishes. It returns only when `observeAndFetchCurrentEvents` emits. With the new lines, the first emission already has News on `a` and the known event on `b`, while `c` is left as it came.

So I need something that outlives one run of `withCurrentEvents`. I keep a map of the answers shown so far, `shownEpg`, and pass it to each run. The empty `startWith` stays, since it still triggers the immediate emission, but the items are now decorated from `shownEpg` instead of from the raw `epg` argument. For the first list `shownEpg` is empty, so the first emission is the same as today. `EventsManager` is still asked about all `channelIds` on each run, so this only bridges the wait and does not replace any fetch.

Simply removing `startWith` would also stop the flicker, but then a new chunk would stay hidden until the EPG answers, and the present comment says that showing items at once is intended. Seeding `startWith` with the last map is closer, yet it is not enough. If the first real emission is partial, a channel missing from it would fall back to the undecorated item. Recording answers by channel handles both cases.

Only `EpgInfo.Loaded` and `EpgInfo.Unavailable` count as answers, because they are the only two values that `withEpg` turns into a change. If any other `EpgInfo` were recorded, it would overwrite a good event and the item would go blank again. For example, if `a` has `Loaded` and the next map contains only `b`, `a` loses its event today and keeps it with the new lines. The cost is that an event which has already ended can stay on screen until the next `Loaded` or `Unavailable` for that channel. I accept that, because it is the requested behaviour, and `EventsManager` probably sends a replacement soon after.

The carried answers must not live too long. Before anything else, `withCurrentEvents` drops every recorded channel that is absent from the new `channelIds`. This happens ahead of the early return, so a list that becomes empty during a reload also clears the map. A channel that comes back later then starts without an old event. An `Unavailable` mark follows the same rules as an event.

The lifetime of the map is one subscription, which is why I create it inside `Observable.defer`. A property next to `itemsUpdater` would be shorter, but two subscribers would then share it, and a screen that resubscribes after hours would open with old programmes. I still call `interactor.interact(params)` outside `defer`, so the wrapped interactor is called when `interact` is called, as it is now. The old and new inner streams may briefly run on different threads while `switchMap` changes over, so a `ConcurrentHashMap` is the safer choice.

The constructor and the signature of `interact` stay as they are. `ItemsListPresenter`, `TvGuidePagePresenter` and `ObservePromoPageStateInteractor` construct this class, and they need no change. The comments that describe the initial emission and the null case of `withEpg` do need new wording, because the items are no longer always unchanged at first.

A test should feed two states through a wrapped interactor and control what `EventsManager` emits; how easily it can be replaced in tests still has to be checked. The main case is that the first emission after the second state keeps the event on `a` and leaves `c` alone. Further cases are a map that omits `a`, a later `Unavailable` that replaces `Loaded`, a channel that leaves and returns without its old event, and a second subscription that starts clean.

@@ -2,7 +2,9 @@
  * Decorates the states of a chunked list. Each state's items go through an ItemsUpdater, and every
  * OnAirChannelItem among them gets its current event from EventsManager. switchMap at both levels
  * drops the updates for an older state or item list once a newer one arrives, so only the latest
- * items are decorated. Scroll-near-end calls go straight to the wrapped interactor.
+ * items are decorated. What is known about a channel's current event is carried over to the newer
+ * items, so it stays shown until the EPG answers again. Scroll-near-end calls go straight to the
+ * wrapped interactor.
  */
 package com.talnemex.v3.interactors.list
 
@@ -17,6 +19,7 @@
 import com.talnemex.v3.items.OnAirChannelItem
 import com.talnemex.v3.items.ShortEventInChannelItem
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The states of a chunked list, with its items kept up to date while shown: favorite marks,
@@ -32,33 +35,51 @@
      */
     private val itemsUpdater = ItemsUpdater(true)
 
-    override fun interact(params: NoParams): Observable<ItemsListState<TItem>> =
-        interactor.interact(params).switchMap { state ->
-            itemsUpdater.updateItems(state.items)
-                .switchMap { withCurrentEvents(it) }
-                .map { state.copy(items = it) }
+    override fun interact(params: NoParams): Observable<ItemsListState<TItem>> {
+        val states = interactor.interact(params)
+        // defer gives each subscription its own answers, so a new one never starts with old events.
+        return Observable.defer {
+            // Concurrent, as an older item list may still be emitting while a newer one starts.
+            val shownEpg: MutableMap<String, EpgInfo> = ConcurrentHashMap()
+            states.switchMap { state ->
+                itemsUpdater.updateItems(state.items)
+                    .switchMap { withCurrentEvents(it, shownEpg) }
+                    .map { state.copy(items = it) }
+            }
         }
+    }
 
-    private fun withCurrentEvents(items: List<TItem>): Observable<List<TItem>> {
+    /**
+     * shownEpg holds the last answer for each channel, and is shared by the successive item lists
+     * of one subscription.
+     */
+    private fun withCurrentEvents(
+        items: List<TItem>,
+        shownEpg: MutableMap<String, EpgInfo>
+    ): Observable<List<TItem>> {
         val channelIds = items.mapNotNull { (it as? OnAirChannelItem)?.id }
+        // A channel that has left the list starts clean if it comes back.
+        shownEpg.keys.retainAll(channelIds.toSet())
         // With no on-air channels the items pass through as a single emission, and no events are
         // fetched.
         if (channelIds.isEmpty()) return Observable.just(items)
-        // startWith(emptyMap) shows the items at once, unchanged, before any EPG arrives;
-        // distinctUntilChanged then skips an EPG emission that changes no item.
+        // startWith(emptyMap) shows the items at once, with the events already known, before any
+        // EPG arrives; distinctUntilChanged then skips an EPG emission that changes no item.
         return EventsManager.observeAndFetchCurrentEvents(channelIds)
             .startWith(emptyMap<String, EpgInfo>())
             .map { epg ->
+                // Only real answers are recorded, so nothing else can blank a known event.
+                shownEpg.putAll(epg.filterValues { it is EpgInfo.Loaded || it == EpgInfo.Unavailable })
                 @Suppress("UNCHECKED_CAST")
-                items.map { item -> (item as? OnAirChannelItem)?.withEpg(epg[item.id]) as TItem? ?: item }
+                items.map { item -> (item as? OnAirChannelItem)?.withEpg(shownEpg[item.id]) as TItem? ?: item }
             }
             .distinctUntilChanged()
     }
 
     /**
      * Loaded sets the current event and clears the unavailable mark, and Unavailable does the
-     * reverse; any other EpgInfo, or a channel id missing from the map (null), leaves the item as
-     * it is.
+     * reverse; any other EpgInfo, or a channel with no answer so far (null), leaves the item as it
+     * is.
      */
     private fun OnAirChannelItem.withEpg(epg: EpgInfo?): OnAirChannelItem = when (epg) {
         is EpgInfo.Loaded -> copy(
